The return-home feedback test is meant to prove that the form writes into the existing record. Its final check, though, only looks for five fragments anywhere in the server's list. If the form stored a second record and left the first untouched, the test would still pass, because the two records together supply every fragment.

Make the test fail in that case. The two return counts, the preset flag and the earlier evacuation count must all sit on the record with the original ID, and submitting the form must not make any other record appear in the list. Keep every existing expectation as strict as it is now.

The closing assertion takes the whole text that Session.records returns and asks whether it contains the ID, yfhrs of 12, swfhrs of 4, sffh of 1 and clrs of 16. The comment above it says that together these expect one record to carry everything. They do not: each contains call is independent, and nothing ties a fragment to the object it came from.

That matters because the most likely fault in an edit form is exactly the one this lets through. Suppose the stored record has ID 41 and the form loses that ID and inserts a new one. The list could then read [{"ID":41,"clrs":"16"},{"ID":42,"yfhrs":"12","swfhrs":"4","sffh":"1"}]. Under the present lines all five fragments are found, so the test passes although record 41 never received its return counts. A test of updating in place should not accept an insert.

Two things need pinning down. The values must be read from the one object whose ID is the one Session.submit gave back, and the set of IDs in the list must be the same before and after the form is used. In the example the sets are {41} and {41, 42}, so the comparison fails and names the stray ID. If the counts instead landed on some other record that was already listed, the sets would match, but yfhrs on record 41 would be null rather than 12 and the next assertion would fail.

I considered only tightening the text search, for instance with a pattern that requires the fragments between one pair of braces. That depends on key order and breaks on nested values. The present search already leans on order a little, since it wants a comma straight after the ID and would reject a correct record that happened to end with it. The test already parses the submit answer with fastjson, so parsing the list as well is the natural route.

Comparing IDs is better than demanding exactly one record. The list is fetched for a resource and a search word, and it may well hold records from earlier runs or other tests; a fixed count of one would then fail for no good reason. A snapshot taken right after the record is stored allows for whatever is already there. It does assume that nothing else writes records for the same resource while this test runs, which is probably true but worth checking if tests are ever run in parallel.

I do not want to guess the envelope of the list. The text is evidently JSON, but whether the records sit in a bare array or under some key still has to be checked. A small helper that walks arrays and objects, and treats any object with an ID as a record, copes with both. It stops descending at a record, so an ID inside a nested value cannot be mistaken for another record. It does expect the fields directly on the record, which is probably so given that they are submitted as flat name and value pairs.

Strictness needs care. The current fragments require the counts to be quoted strings and the ID to be a bare number. Reading the fields with getString would quietly accept a numeric 12, so I use get and compare with the string "12". Likewise the map is keyed by the raw ID value and looked up with an Integer, so an ID sent as a quoted string would not be found. Nothing that fails today on type starts passing.

The snapshot also deserves its own check: the stored record must be in the list before the form opens. Without it, a record missing from both reads would end in a null pointer on the lookup instead of a readable failure. Once that holds and the ID sets are equal, the lookup afterwards is safe. Every assertion on the list keeps the raw list text as its message, as the present one does, so a failure still shows what the server held.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telriza.yjzs.R;
 import com.telriza.yjzs.TestUtil;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,12 @@
         // and the later edit must carry.
         String id = JSON.parseObject(Session.submit("CH0000355", "NAME", "樟潭街道塘坞崩塌风险防范区", "clrs", "16",
                 "GEO", "POINT(118.932 28.962)", "AREACODE", "330803001", "SZZ", "樟潭街道", "status", "2")).getString("ID");
+        // The list as it stands before the form is used. It may hold other records too, so the
+        // IDs are kept for comparison rather than a fixed count.
+        String listed = Session.records("CH0000355", "塘坞");
+        Map<Object, JSONObject> before = recordsById(listed);
+        Integer recordId = Integer.valueOf(id);
+        assertTrue(listed, before.containsKey(recordId));
         // the record's detail, opened with the extras the feedback list passes; its title-bar 返回填报 opens the form
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NetDetailActivity.class)
                 .putExtra("resId", "355").putExtra("resourceId", "CH0000355").putExtra("Id", Integer.parseInt(id)).putExtra("isEdit", 0);
@@ -63,9 +74,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestUtil.waitUntil("submitted", a::isFinishing);
         String stored = Session.records("CH0000355", "塘坞");
-        // Each contains check runs over the whole list text. Together they expect the record with
-        // the same ID to carry the new yfhrs and swfhrs next to the untouched clrs of 16.
-        assertTrue(stored, stored.contains("\"ID\":" + id + ",") && stored.contains("\"yfhrs\":\"12\"") && stored.contains("\"swfhrs\":\"4\"")
-                && stored.contains("\"sffh\":\"1\"") && stored.contains("\"clrs\":\"16\""));
+        Map<Object, JSONObject> after = recordsById(stored);
+        // A form that inserts instead of updating shows up here as an ID that was not listed before.
+        assertEquals(stored, before.keySet(), after.keySet());
+        // The record with the same ID carries the new yfhrs and swfhrs next to the untouched clrs
+        // of 16. get, not getString, so that a count stored as a number does not pass.
+        JSONObject record = after.get(recordId);
+        assertEquals(stored, "12", record.get("yfhrs"));
+        assertEquals(stored, "4", record.get("swfhrs"));
+        assertEquals(stored, "1", record.get("sffh"));
+        assertEquals(stored, "16", record.get("clrs"));
+    }
+
+    /** The records in a list answer, keyed by their ID exactly as the JSON holds it. */
+    private static Map<Object, JSONObject> recordsById(String listText) {
+        Map<Object, JSONObject> records = new LinkedHashMap<>();
+        collectRecords(JSON.parse(listText), records);
+        return records;
+    }
+
+    /** Walks through any wrapper down to the objects that have an ID, and no deeper. */
+    private static void collectRecords(Object node, Map<Object, JSONObject> records) {
+        if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                collectRecords(child, records);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsKey("ID")) {
+                records.put(object.get("ID"), object);
+                return;
+            }
+            for (Object child : object.values()) {
+                collectRecords(child, records);
+            }
+        }
     }
 }
